The rating dialog can only start from an empty rating. Assigning `score` from outside changes the number the right button reports, but the stars on screen do not follow it. A lesson that already has a rating therefore cannot be shown correctly. A caller also cannot show a rating as view-only, insist on a star before the right button works, or learn of a rating before that button is pressed. Callers should be able to do all of this. Assigned ratings should be limited to 0 through 5. Dialogs that ask for none of this must behave as they do today.

The rating exists in two places that only the star listeners keep in step. One is `score`, a plain public `var` that starts at 0. The other is the set of background images on the five star views. Each listener sets five backgrounds and then stores its own number in `score`. Nothing else in these lines connects the number with the picture.

This becomes a problem as soon as a caller wants to start from a known rating. Suppose a caller assigns `score = 3` to a new dialog. The field holds 3, and the right button passes 3 to `onClickRight`, but no star has been redrawn. The user sees the stars as the layout draws them and submits a rating that the screen never showed.

With the new lines the same assignment goes through a setter on `score`. The setter stores 3 and calls `drawStars`, which gives the chosen image to the stars at index 0, 1 and 2 and the unchosen image to those at index 3 and 4. The right button still reports 3, and now the picture agrees with it. Assigning 0 clears all five stars, which a caller needs when it reuses a dialog for a fresh rating.

I put the drawing in the property setter rather than in a separate refresh function. `score` is already public, so a refresh function would leave the old trap open to anyone who assigns the property and forgets the second call. The name and type of the property stay the same, so code that reads or writes it still compiles. The initial value of 0 goes straight to the backing field without running the setter, so the stars keep their layout appearance until something is assigned or tapped.

Once the setter draws, the five listeners have nothing of their own left to do except name a number. Together they hold twenty-five `setBackgroundResource` calls that differ only in which stars are lit. Keeping them would mean two descriptions of the same picture, and every rule about tapping would have to be repeated five times. I replace them with one loop over the stars, in which the star at `index` calls `onStarTapped(index + 1)`.

For a plain tap the result is unchanged. Tapping the fourth star today lights stars 1 to 4, clears star 5 and sets `score` to 4. Under the new lines `onStarTapped(4)` assigns 4, and `drawStars` lights every index below 4, which is the same four stars. Tapping the same star again redraws the same picture, as it does now.

The `lesson_star1` to `lesson_star5` properties are public and mutable, so I leave them alone. `lessonStars()` builds its list from them on each call instead of storing a copy. The present listeners also read the properties at the moment of the tap, so a view that has been replaced in one of them is still the one that gets drawn.

The remaining wishes are settings of the rating, and they belong in one call that returns the dialog, in the manner of `setDoubleBtn`. `setStarRating` takes the starting score, whether the stars can be tapped, whether a star is required, and an optional listener. I considered passing these as further positional arguments to `setDoubleBtn`, but its untyped list already makes callers pass `null` to skip a slot. `OpenLessonPlayActivity` does this today with two leading nulls before its listener. Typed parameters with defaults are easier to read and are checked by the compiler.

A required rating matters because the right button hands over `score` as it stands, so pressing it with no star chosen reports 0. Some callers may rely on receiving 0, so the requirement is off by default. When it is on, `updateRightBtn` disables the right button while `score` is 0 and sets its alpha to 0.5. I change the alpha because the text color can be set to a single color, in which case a disabled button might look exactly like an enabled one. With a starting score of 0, the button is dimmed and does nothing; a tap on the second star makes `score` 2, enables the button, and a press then reports 2.

View-only and required can be requested together, and with a score of 0 that would leave a button nobody could ever enable. `updateRightBtn` therefore ignores the requirement when the stars are not editable. A view-only dialog returns early from `onStarTapped`, so neither the stars nor the number change.

The order of the calls must not matter. If `setStarRating` runs before the right button has been looked up, `btn_double_right` is still null and `updateRightBtn` returns without doing anything. `setDoubleBtn` then applies the state itself when a rating is required. In the opposite order, `setStarRating` updates the button directly. It does so even when no rating is required, so a reused dialog gets its button back after an earlier use that required one. Without a requirement, neither the setter nor `setDoubleBtn` touches the enabled state or the alpha, so existing dialogs are left as they are.

The listener hears only about taps that really change the rating. Reporting assignments too would call the caller back about its own value, and a handler that corrects `score` could end up triggering itself. `onStarTapped` compares the value before and after the assignment, so a second tap on star 4 stays silent, while moving from 4 to 2 reports 2.

Values outside the range need a defined meaning now that assignment is a supported way in. The setter uses `coerceIn` with 0 and the number of stars, so 7 becomes 5 and -1 becomes 0. Today 7 would be stored and handed to `onClickRight` unchanged, which is a difference a caller could notice. I prefer limiting the value to throwing, because a stale or odd stored rating should not bring down the screen that shows it. A dialog passed back to `getIns` keeps its last `score`, so I note there that the caller has to reset it if that is unwanted.

Tests should pin down that assigning 3 lights exactly three stars, that 7 and -1 end up as 5 and 0, and that each of the five stars still yields its own number. They should also cover the required button with both call orders, the view-only dialog with a score of 0, and the silent repeated tap. One more case should call only `setDoubleBtn`, as the activity does, and check that pressing the right button without choosing a star still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog for an open lesson, built on RelativeDialogBuilder with the
  * dialog_open_lesson_info_star layout. getIns either builds a new dialog or re-shows the one
- * passed in, and records it in the companion's instance. Tapping a star redraws all five stars and
- * stores the rating in score. setDoubleBtn then wires the two bottom buttons: both dismiss the
+ * passed in, and records it in the companion's instance. The rating lives in score: tapping a star
+ * or assigning score redraws all five stars. setStarRating optionally presets the rating, makes it
+ * view-only or required, and reports taps. setDoubleBtn wires the two bottom buttons: both dismiss the
  * dialog held in instance and report to an OnDoubleBtnClick, the right button also passing score.
  */
 package com.melsatia.kotlin.util.openlessonpager
@@ -38,7 +39,8 @@
         fun getIns(context: Context, messageDialog: OpenLessonStarDialog?): OpenLessonStarDialog {
             var dialog = messageDialog
             // A passed-in dialog is shown at once, while a newly built one is not shown by getIns
-            // itself, so the caller must show it.
+            // itself, so the caller must show it. A passed-in dialog also keeps the score of its
+            // last use until score is assigned or setStarRating is called.
             if (dialog == null) {
                 // tmpContext and layoutId are assigned before the constructor runs, so they
                 // already hold these values when the init block calls init(context); setDoubleBtn
@@ -61,11 +63,28 @@
     var lesson_star4: SquareImageView? = null
     var lesson_star5: SquareImageView? = null
 
-    /**
-     * 0 until a star is tapped; star n sets it to n, so the right button reports 0 when no star
-     * was chosen.
+    // Read from the properties on every call, so a replaced star view is still drawn.
+    private fun lessonStars() = listOf(lesson_star1, lesson_star2, lesson_star3, lesson_star4, lesson_star5)
+
+    // 星星是否可以点击
+    private var scoreEditable = true
+
+    // 是否必须先选择星星才能点击右侧按钮
+    private var scoreRequired = false
+
+    /**
+     * 0 until a star is tapped or a rating is assigned; star n sets it to n, so the right button
+     * reports 0 when no star was chosen and none is required. Assigned values are limited to 0
+     * through the number of stars, and the stars are redrawn to match.
      */
     var score = 0
+        set(value) {
+            field = value.coerceIn(0, lessonStars().size)
+            drawStars()
+            if (scoreRequired) {
+                updateRightBtn()
+            }
+        }
 
     init {
         init(context)
@@ -78,63 +97,15 @@
         lesson_star4 = mDialogView.findViewById<View>(R.id.lesson_star_4) as SquareImageView
         lesson_star5 = mDialogView.findViewById<View>(R.id.lesson_star_5) as SquareImageView
 
-        // Each star listener fills stars 1 to n with the chosen image and the rest with the
-        // unchosen one; for example, tapping star 3 lights stars 1–3, clears 4–5 and sets score to
-        // 3. Tapping the same star again leaves the state unchanged.
-        lesson_star1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lesson_star1?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star3?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star4?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                score = 1
-            }
-        })
-
-        lesson_star2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lesson_star1?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star4?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                score = 2
-            }
-        })
-
-        lesson_star3?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lesson_star1?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                score = 3
-            }
-        })
-
-        lesson_star4?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lesson_star1?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star5?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_no_choose_img)
-                score = 4
-            }
-        })
-
-        lesson_star5?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lesson_star1?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                lesson_star5?.setBackgroundResource(com.melsatia.org.dh.R.mipmap.lesson_star_choose_img)
-                score = 5
-            }
-        })
+        // Star n sits at index n - 1 and rates n; for example, tapping star 3 lights stars 1–3,
+        // clears 4–5 and sets score to 3.
+        lessonStars().forEachIndexed { index, star ->
+            star?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onStarTapped(index + 1)
+                }
+            })
+        }
     }
 
     /**
@@ -180,6 +151,11 @@
             }
         }
 
+        // setStarRating may have run before the right button was looked up.
+        if (scoreRequired) {
+            updateRightBtn()
+        }
+
         // Listeners are reattached on every call, replacing the ones from an earlier call.
         btn_double_left!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -197,13 +173,58 @@
                 instance!!.dismiss()
                 if (onDoubleBtnClick != null) {
                     // Passes score as it stands at the moment of the click, for example 4 after
-                    // the fourth star was tapped.
+                    // the fourth star was tapped, or the preset rating if no star was tapped.
                     onDoubleBtnClick!!.onClickRight(v!!, score)
                 }
             }
         })
 
         return this
+    }
+
+    /**
+     * 设置评分状态，可在 setDoubleBtn 之前或之后调用
+     * initScore : Int 初始评分，0 表示未评分
+     * editable : Boolean 星星是否可以点击
+     * required : Boolean 是否必须先选择星星才能点击右侧按钮，星星不可点击时无效
+     * onScoreChange : OnScoreChange 用户点击星星改变评分时的事件
+     */
+    fun setStarRating(initScore: Int, editable: Boolean = true, required: Boolean = false,
+                      onScoreChange: OnScoreChange? = null): OpenLessonStarDialog {
+        scoreEditable = editable
+        scoreRequired = required
+        this.onScoreChange = onScoreChange
+        score = initScore
+        // Also needed when no rating is required, to undo an earlier call that required one.
+        updateRightBtn()
+        return this
+    }
+
+    // Lights the first score stars and clears the rest.
+    private fun drawStars() {
+        lessonStars().forEachIndexed { index, star ->
+            star?.setBackgroundResource(
+                    if (index < score) R.mipmap.lesson_star_choose_img
+                    else R.mipmap.lesson_star_no_choose_img)
+        }
+    }
+
+    // Tapping the star that is already the rating leaves the state unchanged and reports nothing.
+    private fun onStarTapped(tapped: Int) {
+        if (!scoreEditable) return
+        val previous = score
+        score = tapped
+        if (score != previous) {
+            onScoreChange?.onScoreChange(score)
+        }
+    }
+
+    // A view-only dialog never blocks the button, since no star could be tapped to release it.
+    private fun updateRightBtn() {
+        val right = btn_double_right ?: return
+        val usable = !scoreRequired || !scoreEditable || score > 0
+        right.isEnabled = usable
+        right.alpha = if (usable) 1f else 0.5f
     }
 
 
@@ -216,6 +237,13 @@
         fun onClickRight(v: View,score :Int)
     }
 
+    /**
+     * Receives the new rating when a tap changes it; assigning score is not reported.
+     */
+    interface OnScoreChange {
+        fun onScoreChange(score: Int)
+    }
+
     interface OnSelectBaby {
 
     }
@@ -225,4 +253,9 @@
      * dialog.
      */
     private var onDoubleBtnClick: OnDoubleBtnClick? = null
+
+    /**
+     * Set only through setStarRating; null when the caller does not follow the taps.
+     */
+    private var onScoreChange: OnScoreChange? = null
 }
